Mouse drags are only covered on the ball's side. The moon panel has its own velocity arrow, and nothing checks that dragging its head sets the moon's velocity. Nothing checks that a drag on the moon is ignored while the run plays, although this is checked for the ball. Both gaps should be covered so a regression in the moon panel's interaction is caught.

The drag tests are lopsided. draggingAnArrowHeadSetsTheVelocity pauses the run and drags the ball's arrow head in drawingPanel. It then checks that vx and vy land on (2, 1). theBallIsPressedAndDraggedOnlyWhilePaused first drags the ball while the run plays and requires it to end more than 1 away from (3, 4). For the moon there is only draggingTheMoonWhilePausedBringsTheBall. It pauses first, so it never asks whether the moon ignores a drag during play. No test touches arrowv2 in drawingPanel2 as an interactive element. A broken enabled condition or a wrong binding on the moon's arrow head would go unnoticed, even though the moon panel is a separate view with its own bindings to x2, y2, vx2 and vy2.

I want two additions that mirror what the ball already has. The first is a new test after the ball's arrow test. It pauses, remembers x2 and y2, and drags from (x2 + vx2, y2 + vy2) to (x2 - 1, y2 + 2). It then expects vx2 = -1 and vy2 = 2 within 0.1, the same pixel-rounding tolerance the ball test uses. I pick (-1, 2) rather than reusing (2, 1) so the sign of vx2 flips. That catches a swapped or copied binding that a matching target could hide. The test also requires x2 and y2 to stay exactly as they were, because an arrow-head drag should move the velocity only and not the body. The second addition goes at the top of draggingTheMoonWhilePausedBringsTheBall, before its pause click. It drags the moon toward (3, 4) while playing and requires the moon to end more than 1 away, the same bound the ball test uses. Extending that test reuses its setup and keeps play and pause for the moon in one place, as the ball test does.

The press points depend on the moon's speed. With the orbit of radius near 7.5 and a period of about 8.55, the speed is around 5.5. So the arrow head lies well clear of the moon's disc, and the press lands on the arrow and not on the body. For the play-time check, the point (3, 4) is at radius 5. The bodies stay within 1 of their starting radius, as the energy test bounds, so they never come within 1.5 of it. Under the present lines a working drag would put x2 at 3 and y2 at 4, a distance of 0, and fail the check. With the drag ignored, the moon keeps orbiting and the distance stays above 1.5.

One weakness stays as it is for the ball. The moon's position is read off the event thread before the press during play, so the press can land slightly behind the moving body. The check still fails if a drag does move the moon, which is what it is for. The paused part of the test starts from the moon's position after that drag, so its own checks on x2, y2, x, ys and vxs are unchanged.

None of this changes picture or assertRunStopped, so the applet test gets the same helpers as before.

@@ -353,6 +353,10 @@
   public void draggingTheMoonWhilePausedBringsTheBall() throws Exception {
     planetmotionanalogView view = started()._view;
     Thread.sleep(300);
+    // While playing, the drag must leave the moon more than 1 away from (3, 4), as it does the
+    // ball.
+    drag(view.drawingPanel2, model.x2, model.y2, 3, 4);
+    assertTrue(Math.hypot(model.x2 - 3, model.y2 - 4) > 1);
     click(view.playPauseButton);
     // Dragging the moon while paused moves the ball with it: x follows x2, ys follows y2 and vxs
     // takes vx2.
@@ -393,4 +397,21 @@
     assertEquals(2, model.vx, 0.1);
     assertEquals(1, model.vy, 0.1);
   }
+
+  @Test
+  public void draggingTheMoonArrowHeadSetsItsVelocity() throws Exception {
+    planetmotionanalogView view = started()._view;
+    Thread.sleep(300);
+    click(view.playPauseButton);
+    double x2 = model.x2, y2 = model.y2;
+    // The moon's arrow sits in the left panel. Dragging its head from position plus velocity to
+    // position plus (-1, 2) sets the velocity to (-1, 2), within 0.1 for pixel rounding; the
+    // flipped sign of vx2 tells this binding apart from the ball's.
+    drag(view.drawingPanel2, x2 + model.vx2, y2 + model.vy2, x2 - 1, y2 + 2);
+    assertEquals(-1, model.vx2, 0.1);
+    assertEquals(2, model.vy2, 0.1);
+    // Dragging the arrow head moves the velocity only, so the moon stays where it was.
+    assertEquals(x2, model.x2, 0);
+    assertEquals(y2, model.y2, 0);
+  }
 }
